The registration card filters its attribute list into a temporary list and walks it again to draw the values, reading each value up to three times. It runs on every recomposition of the card, so it should take a single pass with one read per entry and produce the same lines.

Inside the content lambda of RegistrationDetailCard, the values are drawn in two steps. The code first loops over items and casts each entry to RegistrationDetails.AttributeState. It calls getValue() for the null test and again for toString() before the f29.v test, and copies the kept entries into a new ArrayList. A second loop over that list calls getValue() a third time for String.valueOf and emits one ef9.b text per entry. This lambda runs whenever the card's content recomposes, so every pass allocates the list and repeats the value reads for no benefit. The comment there also admits the double read is fragile: it only works if the value is stable between calls.

Merging the two loops removes the allocation and the repeated reads. Each entry's value is read once and turned into a string once. That same string is passed to f29.v and, if kept, straight to ef9.b. For a non-null value, String.valueOf(value) and value.toString() give the same text, so the drawn lines do not change. The order of the emitted ef9.b calls stays the list order. The R(-91619642) group around them stays as it is, so the group structure and the G()/O() pairing after the loop are unaffected. Once the list is gone, nothing in the file uses ArrayList any more, so its import goes too. Iterator is still used by ReviewCardsComponent and stays.

One difference is timing. A bad cast or a throwing toString() now fails partway through drawing rather than before the first line. Either way the composition throws, so I accept that. The comments about the double getValue() call and the filtered list become false and need rewording. A test should check that values null, blank and non-blank produce text lines only for the non-blank ones, in list order.

Take items with values "A", null, "  " and "B". Today the null test reads all four values, the blank test reads three, and the drawing loop reads two. That is nine getValue() calls plus a two-element ArrayList. With one pass there are four reads and no list. Both versions draw "A" then "B" under the title.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class ReviewCardsComponentKt {
@@ -456,23 +455,18 @@
                 ef9.b(p19.a(StringIds2.registrationCardTitle, contentComposer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(contentComposer, themeFlags).a(), contentComposer, 0, 0, 65534);
                 ot8.a(androidx.compose.foundation.layout.d.i(companion, theme.getSpacing(contentComposer, themeFlags).i()), contentComposer, 0);
                 contentComposer.R(-91619642);
-                // Only entries with a non-blank value are shown.
-                ArrayList visibleItems = new ArrayList();
+                // Only entries with a non-blank value are shown. Each value is read and turned
+                // into text once, then drawn straight away in its own line in typography b(), in
+                // list order. An empty list, or one with only null or blank values, leaves just
+                // the title and its spacer.
                 for (Object item : itemIterable) {
-                    RegistrationDetails.AttributeState attributeState = (RegistrationDetails.AttributeState) item;
-                    // getValue() is called twice, first for the null test and then for toString. A
-                    // null on the second call would throw, so the value must be stable between the
-                    // two calls.
-                    if (attributeState.getValue() != null && !f29.v(attributeState.getValue().toString())) {
-                        visibleItems.add(item);
-                    }
-                }
-                // Each kept value gets its own line in typography b(), in list order. An empty
-                // list, or one with only null or blank values, leaves just the title and its
-                // spacer.
-                Iterator iterator = visibleItems.iterator();
-                while (iterator.hasNext()) {
-                    ef9.b(String.valueOf(((RegistrationDetails.AttributeState) iterator.next()).getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TvThemeAccessor.INSTANCE.getTypography(contentComposer, TvThemeAccessor.STABLE).b(), contentComposer, 0, 0, 65534);
+                    Object value = ((RegistrationDetails.AttributeState) item).getValue();
+                    if (value != null) {
+                        String valueText = value.toString();
+                        if (!f29.v(valueText)) {
+                            ef9.b(valueText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TvThemeAccessor.INSTANCE.getTypography(contentComposer, TvThemeAccessor.STABLE).b(), contentComposer, 0, 0, 65534);
+                        }
+                    }
                 }
                 // These G() and O() close the values group and the column, matching R(-91619642)
                 // and the column's r() above.
